The free-text detail on the reprint owner form, shown when the last reason is picked, has no length limit. An operator can type or paste any amount of text, and all of it goes into the reason sent with the reprint, with no sign of how long it is. The detail should be capped at a fixed number of characters, with leading and trailing spaces not counted. A live count should sit under the field. While the detail is over the cap the reprint button should stay disabled, so an overlong explanation never goes out.

Today ReprintOwnerSection shows the detail field only when the selected reason equals ListUtils2.Q(list), the last of the three reason labels. The reason string, objC, is then built inline. The detail is trimmed, and a blank result becomes null. Otherwise objC is the label followed by ": " and the trimmed text. Any other selected label passes through unchanged. The button's enabled flag z3 needs z to be false, an owner text of at least four characters and a non-null objC. Nothing looks at how long the trimmed detail is, so a detail of any size gives a non-null objC and an enabled button.

The need comes straight from that: the detail is free text fed through a StateSetter that accepts anything. Nothing in this section bounds it or tells the operator how much they have written. The reason ends up inside ReprintAction, which is probably where it leaves the device, so a sensible cap belongs at the point where the reason is assembled.

I considered truncating the detail silently when objC is built. That would keep the button enabled but quietly drop part of what the operator wrote, and they would have no way of knowing. I also considered blocking input beyond the limit in the field itself. The setter bound to the detail state is a StateSetter, a class defined elsewhere, created with a fixed tag, and I would rather not replace it with a new setter kind in this file. Refusing to produce a reason while the text is too long, and showing a count next to the field, fits the existing pattern better. The section already expresses "not ready" as objC being null, and z3 already turns that into a disabled button.

So the core of the change is to lift the objC logic into a public static helper, buildReprintReason, taking the selected label, the detail text and the reason list. Its behaviour matches today's inline code with one addition: when the selected label is the last reason and the trimmed detail is longer than a new public constant MAX_DETAIL_LENGTH, it returns null. The composable calls the helper with the values of mutableState2 and mutableState5 and the list. Because z3 already requires objC != null, the button turns off with no change to the enabled expression. The ReprintAction remember logic keys on composerImplR.g(objC), so it still sees the null reason and rebuilds.

Pulling the logic into a helper also makes it testable without a composer. That matters, since the rule now has four outcomes: pass-through, blank, too long and combined.

I set the cap at 120 characters. That leaves room for a sentence or two of explanation, and it is far longer than the reason labels themselves. It is a public constant so a test, or later UI, can refer to it rather than repeat the number.

The counter is a second small helper, detailCounter. It formats the trimmed length, a slash and MAX_DETAIL_LENGTH. It trims for the same reason buildReprintReason does: the count the operator sees must be the count the check uses. Otherwise padding spaces could show a number over the limit while the button stays enabled. The text is purely numeric, so I do not need a new string resource.

The counter is drawn with TextComposables.b right after the detail TextFieldComposables.c call, inside the f0(782513393) group that already wraps the detail field. It uses the same argument pattern as the existing label calls and the b.m style that the reason label uses. Placing it inside that group means it appears and disappears with the field. The other branch, group 782806808, stays empty. bufferPool is already in scope at that point, so reading the style works the same way as for the labels above.

An example under the present lines: last reason selected, detail "  torn sheet ". objC is that label plus ": torn sheet", and the button is on given a four-character owner. Under the new lines the result is the same, and the counter reads "10/120", since "torn sheet" is ten characters.

A second example: the same reason with a detail of 130 letters x. Today objC is the label, ": " and all 130 letters, and the button is enabled. Under the new lines buildReprintReason returns null, the counter reads "130/120" and z3 is false.

Edge cases. A detail of exactly 120 trimmed characters is accepted, because the comparison is strictly greater than. A detail of 120 characters plus surrounding spaces is also accepted, because trimming happens first. With no reason selected the helper returns the selected value, which is null, as before. A non-last reason returns itself whatever the detail holds. That matters because mutableState5 keeps its text when the operator switches to another reason, and the old inline code ignored the detail in that case too. The blank check still runs before the length check, so a whitespace-only detail gives null as it always did.

Other things that need adjusting: the header comment of the class, so it mentions the limit and the counter, and the example comments before the objC computation and before z3. Those comments should now mention the too-long case and point at the helper instead of describing inline code. The ReprintOwnerSection signature does not change, so the ScreenContentLambda4 restart lambda and its call with BitFlags.mask(1) keep working. PrintAuthorizationGate, requestPrint and readFlag are untouched.

A test should pin down buildReprintReason across the four outcomes: a non-last label passes through, a blank detail gives null, a trimmed detail at exactly MAX_DETAIL_LENGTH gives the combined string, and one character over gives null. It should also check that detailCounter reports the trimmed length, for example "10/120" for "  torn sheet ".

@@ -1,7 +1,9 @@
 /*
  * Compose UI for the reprint flow. ReprintOwnerSection collects an owner name, a reason picked
  * from three string resources and, for one reason, a free-text detail, then enables a button whose
- * ReprintAction is built from the combined reason, threeArgFunction and the owner-name state.
+ * ReprintAction is built from the combined reason, threeArgFunction and the owner-name state. The
+ * detail is limited to MAX_DETAIL_LENGTH characters after trimming; a counter under the field shows
+ * the trimmed count, and while it is over the limit no reason is produced and the button stays off.
  * PrintAuthorizationGate obtains a PaymentViewModel per str2, collects its state, hands a
  * PrintAuthorizationAction to ComposeCoroutines.e and shows a modal sheet whose content shares
  * four remembered states. requestPrint and readFlag guard a print request behind a Boolean busy
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public abstract class ReprintComposables {
+
+    /**
+     * Longest accepted free-text detail for the last reason, counted after trimming leading and
+     * trailing whitespace. A longer detail yields no reason, which keeps the reprint button off.
+     */
+    public static final int MAX_DETAIL_LENGTH = 120;
 
     /**
      * Both parameters get two-bit change slots in i2: z adds 4 when composerImplR.h(z) is true,
@@ -116,26 +124,22 @@
                     composerImplR.p0(objR5);
                 }
                 TextFieldComposables.c(str2, (Function1) objR5, modifier3E2, z2, null, ColorDefaults.e, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, composerImplR, 1573296, 0, 8388528);
+                // Live count of the trimmed detail against MAX_DETAIL_LENGTH, e.g. "10/120"; it
+                // uses the same trimming as buildReprintReason so the number matches the check.
+                TextComposables.b(detailCounter(str2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppThemeValues) composerImplR.k(bufferPool)).b.m, composerImplR, 0, 0, 131070);
                 composerImplR.r(false);
             } else {
                 composerImplR.f0(782806808);
                 composerImplR.r(false);
             }
             // Example: with the ListUtils2.Q(list) reason selected and detail "  torn sheet ",
-            // objC becomes that label plus ": torn sheet"; a blank detail gives null; any other
-            // selected label passes through unchanged, and with nothing selected objC is the null
-            // held in mutableState4.
-            if (ObjectsUtil.areEqual((String) mutableState2.getValue(), ListUtils2.Q(list))) {
-                String strObj = StringUtils.trim((String) mutableState5.getValue()).toString();
-                if (StringUtils.isBlank(strObj)) {
-                    strObj = null;
-                }
-                objC = strObj != null ? ListUtils2.Q(list) + ": " + strObj : null;
-            } else {
-                objC = (String) mutableState2.getValue();
-            }
+            // objC becomes that label plus ": torn sheet"; a blank detail, or one longer than
+            // MAX_DETAIL_LENGTH after trimming, gives null; any other selected label passes
+            // through unchanged, and with nothing selected objC is the null held in mutableState4.
+            objC = buildReprintReason((String) mutableState2.getValue(), (String) mutableState5.getValue(), list);
             // Example: owner text "abc" (3 characters) keeps the button off even with a reason
-            // chosen; "abcd", a non-null objC and z false turn it on.
+            // chosen; "abcd", a non-null objC and z false turn it on. An overlong detail leaves
+            // objC null and so keeps the button off as well.
             boolean z3 = !z && ((String) mutableState3.getValue()).length() >= 4 && objC != null;
             Modifier3 modifier3E3 = SizeModifiers.e(modifierCompanion, 1.0f);
             // ReprintAction is rebuilt when composerImplR.g(objC) returns true or
@@ -323,4 +327,29 @@
     public static final boolean readFlag(MutableState mutableState) {
         return ((Boolean) mutableState.getValue()).booleanValue();
     }
+
+    /**
+     * Builds the reason sent with a reprint. A selected label other than the last entry of reasons
+     * is returned as it is, including null when nothing is selected. For the last entry the detail
+     * is trimmed: a blank result, or one longer than MAX_DETAIL_LENGTH, gives null; otherwise the
+     * label, ": " and the trimmed detail are joined.
+     */
+    public static final String buildReprintReason(String selected, String detail, List<String> reasons) {
+        if (!ObjectsUtil.areEqual(selected, ListUtils2.Q(reasons))) {
+            return selected;
+        }
+        String strObj = StringUtils.trim(detail).toString();
+        if (StringUtils.isBlank(strObj) || strObj.length() > MAX_DETAIL_LENGTH) {
+            return null;
+        }
+        return ListUtils2.Q(reasons) + ": " + strObj;
+    }
+
+    /**
+     * Counter text for the detail field: the trimmed length, a slash and MAX_DETAIL_LENGTH, so
+     * "  torn sheet " gives "10/120".
+     */
+    public static final String detailCounter(String detail) {
+        return StringUtils.trim(detail).toString().length() + "/" + MAX_DETAIL_LENGTH;
+    }
 }
